Downloading a recipe video gives the user no sign that anything is happening until it finishes. The service takes a notification id from the caller but only uses it at the end, for the "Download complete" notification or to cancel on failure. Large videos can take a while, and in that time the user cannot tell whether the download started, how far along it is, or whether it stalled. The download should show an ongoing notification with a progress bar while bytes arrive. When the download ends, that notification should turn into the existing completion notification, or disappear on failure.

The service strips a known host prefix from the video URL to get the storage key and starts the download through the AmazonS3 singleton. It then attaches a TransferListener to the observer. Everything visible to the user happens in onStateChanged. COMPLETED posts a "Download complete" notification under notificationId. FAILED falls through to cancel notificationId, and PAUSED asks for a resume. onProgressChanged has an empty body. So for the whole transfer the service reports nothing, even though the transfer utility delivers bytesCurrent and bytesTotal through that callback.

The notification id already travels from the caller into the service, and both the completion and the cancel paths use it. That makes it the natural slot for a progress notification. If I post the progress under the same id, the existing notificationManager.notify(notificationId, ...) in COMPLETED replaces it with the tappable "Download complete" notification, as the comment there already says. The existing cancel(notificationId) on FAILED removes it. Neither end path needs new cleanup logic, and callers keep passing exactly what they pass today.

Posting in onProgressChanged needs the notification channel on Android O and later. Today the channel is created inline in the COMPLETED branch. I move that block into a small private method on the service, createNotificationChannel, and call it from both places. A second copy inside the listener would drift. Creating a channel that already exists leaves it unchanged, so calling the method once per post is harmless. The constants, importance and version check stay as they are.

Progress callbacks can fire many times per percent on a fast connection. Rebuilding and reposting a notification for each one wastes work, and the system may throttle the posts. The listener therefore keeps lastPercent and reposts only when the whole-number percentage changes. The percentage is bytesCurrent * 100 / bytesTotal in long arithmetic, so large files do not overflow before the cast. When bytesTotal is not positive, as it can be before the transfer learns the object size, the percentage is -1. That shows an indeterminate bar with Math.max(percent, 0) as the value. lastPercent starts at -2 so the first callback always posts, even an indeterminate one.

The channel is IMPORTANCE_HIGH, and the completion builder sets a sound. I do not want every progress update to ring or pop up, so the progress builder uses setOnlyAlertOnce(true), which limits any alert to the first post. It also uses setOngoing(true), so the user cannot swipe away a notification that is about to be replaced anyway. The completion builder is a fresh builder without either flag. It still alerts with its sound, stays dismissable and keeps its auto-cancel and content intent exactly as now. I considered a separate low-importance channel for progress. That would add another channel the user sees in settings, and it would need a second id and name that do not exist in Constants, so I keep the shared channel.

There is an ordering hazard. A progress event that arrives after FAILED has cancelled the notification would post an ongoing notification that nothing ever removes. The same can happen just after COMPLETED if an event is already queued. So the listener gets a finished flag. It is set in COMPLETED right after cleanTransferListener and in the FAILED case before the break. onProgressChanged returns early once finished is set. The FAILED case still falls through to the same cancel and stopSelf. COMPLETED still returns before that code, so the control flow the comments describe does not change.

For the content text I use finalFileName_notification, the key's last segment, which is already captured by the listener. The video name could be null, and the file name is what the user later finds in the Recipe Videos folder. The progress notification has no content intent. Tapping it during download does nothing, which is fine because share mode only makes sense once the file exists.

Two examples. Suppose a transfer reports bytesCurrent 5242880 of bytesTotal 20971520. Today nothing happens. With the new lines the percentage is 25, and since lastPercent was different a notification titled "Downloading" shows a bar at 25 of 100. A following callback at 5300000 bytes still computes 25 and is skipped. A callback with bytesTotal 0 gives -1, so the first such event posts an indeterminate bar and repeats are skipped. When the state reaches COMPLETED, the same id receives the existing "Download complete" notification.

Apart from the listener and the helper, only the header comment at the top of the class changes, so that it mentions the progress notification. The comment about -1 being the fallback id still holds, because progress posts under that same id when the caller sends none. onError still only deletes the partial file. The FAILED state is what clears the notification, and I leave that split as it is.

A test should fake an observer and pin down several things. Progress events post under the given notificationId. Repeated events within the same percent do not repost. A zero total produces an indeterminate bar. COMPLETED replaces the progress notification under the same id. Progress arriving after FAILED leaves no notification behind.

@@ -3,7 +3,8 @@
  * Videos parcelable under "object" and an optional notification id. onHandleIntent accepts only
  * URLs containing one of three known host prefixes. It strips the prefix to get the storage key
  * and asks the AmazonS3 singleton to download that key into the PrireVo/Recipe Videos folder,
- * named by the key's last path segment. A TransferListener then reacts to the transfer. On
+ * named by the key's last path segment. A TransferListener then reacts to the transfer. While
+ * bytes arrive it keeps an ongoing progress notification under the notification id. On
  * completion it triggers a media scan, posts a notification that opens VideosView in share mode,
  * and sends a local video_download_receiver broadcast. On pause it asks for a resume, and on
  * failure it cancels the notification.
@@ -106,6 +107,13 @@
                         // The listener fires after onHandleIntent has returned. It captures file,
                         // video and notificationId from this call.
                         observer.setTransferListener(new TransferListener() {
+                            // Last whole percentage shown; -2 means nothing posted yet and -1
+                            // an unknown total size.
+                            private int lastPercent = -2;
+                            // Set once the transfer completes or fails, after which progress
+                            // events are ignored.
+                            private boolean finished;
+
                             @Override
                             public void onStateChanged(int id, TransferState state) {
                                 switch (state) {
@@ -123,16 +131,9 @@
                                         // Once the listener is detached here, later state changes
                                         // for this transfer are not handled.
                                         observer.cleanTransferListener();
+                                        finished = true;
                                         Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                        // Notification channels exist only from Android O. On
-                                        // those versions a notification must name an existing
-                                        // channel, so the channel is created before posting.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            NotificationChannel channel = new NotificationChannel(Constants.CHANNEL_ID,
-                                                    Constants.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                                            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                                                    .createNotificationChannel(channel);
-                                        }
+                                        createNotificationChannel();
                                         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), Constants.CHANNEL_ID)
                                                 .setSmallIcon(R.mipmap.app_icon_notification)
                                                 .setColor(ContextCompat.getColor(getApplicationContext(),
@@ -189,6 +190,7 @@
                                     // stop the service. Every other state returns and leaves the
                                     // listener attached.
                                     case FAILED:
+                                        finished = true;
                                         break;
                                     default:
                                         return;
@@ -201,6 +203,31 @@
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                                // A late progress event must not bring back a notification that
+                                // was already cancelled or replaced.
+                                if (finished)
+                                    return;
+                                // Until the total size is known the bar is indeterminate.
+                                int percent = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : -1;
+                                // Repost only when the whole percentage moves, so a fast download
+                                // does not flood the notification manager.
+                                if (percent == lastPercent)
+                                    return;
+                                lastPercent = percent;
+                                createNotificationChannel();
+                                // Posted under the same id, so completion replaces it and failure
+                                // cancels it.
+                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), Constants.CHANNEL_ID)
+                                        .setSmallIcon(R.mipmap.app_icon_notification)
+                                        .setColor(ContextCompat.getColor(getApplicationContext(),
+                                                R.color.ColorPrimaryRed))
+                                        .setContentTitle("Downloading")
+                                        .setContentText(finalFileName_notification)
+                                        .setOngoing(true)
+                                        .setOnlyAlertOnce(true)
+                                        .setProgress(100, Math.max(percent, 0), percent < 0);
+                                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                                        .notify(notificationId, builder.build());
                             }
 
                             @Override
@@ -218,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Notification channels exist only from Android O. On those versions a notification must
+     * name an existing channel, so the channel is created before anything is posted. Creating
+     * a channel that already exists leaves it unchanged.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(Constants.CHANNEL_ID,
+                    Constants.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .createNotificationChannel(channel);
+        }
+    }
 }
